A User can be built from the server's JSON object, but nothing turns a User back into that form. Any code that wants to cache a user, hand it on as JSON, or rebuild it later has to assemble the keys itself. It also has to copy the two different date patterns by hand, and any drift between the two sides only fails at parse time. We want a User to produce a JSON object that the existing JSON constructor reads back into the same field values. The password should stay out of it, and the constructor's current behaviour should not change.

The JSON constructor reads fifteen keys out of a JSONObject. It uses getLong, getString and getInt for the required ones and wraps any JSONException in a NetAPIException whose message carries the whole input. Two keys are optional. screen_name and key are read only when json.isNull says they are present and not JSON null, so otherwise they stay null. Two of the values are dates, and they use different patterns. birthday is parsed with "yyyyMMdd" and expiration_date with "yyyy-MM-dd HH:mm:ss", both through Utility.parseDate, and both patterns are string literals on their own lines.

The gap is that this mapping only runs in one direction. The object is Serializable and its fields are public. The program fills them from several places, including a database cursor and the three-argument login constructor. Yet there is no way to get from a User back to the wire shape that ChatRoomAPI feeds into new User(dataJsonObj). The key names, which differ from the field names in several cases (expiration_date against vip_expirationDate, experience_value against experienceValue), live only inside the constructor, and so do the date patterns. Anyone writing the reverse by hand has to copy them and keep them in step.

I want to add a toJSON method next to toString that writes exactly the keys the constructor reads, with the same types. To keep the two directions from drifting, I pull the two date patterns into private static final constants, BIRTHDAY_PATTERN and EXPIRATION_DATE_PATTERN. Both the constructor and the new method then use them. Being static, they do not touch the serialized form, so serialVersionUID and stored objects are unaffected. The comment above the birthday parse still describes the patterns correctly, so it can stay as it is.

Formatting goes through a small private helper that builds a fresh SimpleDateFormat with Locale.US for each call. SimpleDateFormat is not thread-safe, and users may well be handled off the main thread, so one shared instance would be a trap. The patterns are purely numeric, and Locale.US ensures ASCII digits whatever the device locale is. I expect Utility.parseDate to read those digits back without trouble, though that still has to be checked against its implementation. The helper returns null for a null date. I could instead look for a formatting counterpart to parseDate in Utility. But I only know parseDate exists, and the standard library is enough for this.

Nulls need a decision. In org.json, putting a Java null removes the key, so a user with no screen_name would come out without that key at all. The constructor copes with that, since isNull is true for a missing key. Still, writing JSONObject.NULL is the more faithful output, and it matches what the constructor's comment says it accepts. A second tiny helper maps a null string to JSONObject.NULL, and I use it for every string and formatted date. For the required fields this does not make a half-filled User round-trip. A User from the no-argument constructor, with null province, still fails when read back, because getString on a JSON null does not give a null field. That is the constructor's existing contract, and I do not loosen it here.

The password stays out on purpose. The javadoc on the field already says toString omits it and key, and the JSON constructor never reads it, so there is nowhere for it to go on the way back in. toJSON does write key, because the constructor reads key and callers send it to the server as a parameter. The field comment has to say both things, so I extend it. The class header, which describes the constructor's contract, also gets a sentence about the reverse direction.

JSONObject.put is declared to throw JSONException in the org.json this code builds against. With longs, ints and strings it should not in practice. Even so, the method catches it and throws NetAPIException, which is the file's own error style. The message is the exception's message followed by ":" and the user's toString, mirroring how the constructor appends its input. Callers that already handle NetAPIException from the constructor can handle this the same way.

As an example, take a server object with id 42, birthday "19900315", expiration_date "2014-06-01 12:00:00", no screen_name and key "abc". Today the constructor gives a User with screen_name null, key "abc" and birthday as a Date for 15 March 1990, and there is no way back. With the change, toJSON on that User gives id 42, birthday "19900315", expiration_date "2014-06-01 12:00:00", screen_name as JSON null and key "abc". Feeding that into the constructor gives the same values again. Now take a User from new User("bob", "pw", 7). Its toJSON has login_name "bob" and id 7, no password key, and JSON null for birthday and the other unset strings. Reading that back still throws NetAPIException from the required getString calls, exactly as a server object with those nulls would today.

Precision is bounded by the patterns. The birthday keeps only the day and the expiration only whole seconds. A Date carrying milliseconds or a time of day will come back truncated, and a test has to account for that. The formatting uses the default time zone. Since parseDate probably does too, a round trip on one device is stable.

Tests should check several things. new User(u.toJSON()) should reproduce every field for a fully populated user. screen_name and key should survive as null when they start as null. The written birthday and expiration strings should match the two patterns exactly. toJSON should never carry a password key. No existing caller changes: the constructor reads the same keys with the same patterns and throws the same exceptions, and toString is untouched.

@@ -2,7 +2,8 @@
  * Represents an account read from a server JSON object, with public fields that callers read and
  * write directly. The JSON constructor requires most keys and wraps any JSONException in a
  * NetAPIException whose message includes the full input. screen_name and key are optional and stay
- * null when they are absent or JSON null.
+ * null when they are absent or JSON null. toJSON writes the same keys and date patterns back out,
+ * so its result can be fed to the JSON constructor again; password is never written.
  */
 package com.dorraro.entity;
 
@@ -10,7 +11,9 @@
 import com.dorraro.util.Utility;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +22,15 @@
 
 	private static final long serialVersionUID = 2360181110666884284L;
 
+	private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+	private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public long id;
 	public String login_name;
 	public String screen_name;
 	/**
 	 * Only the three-argument constructor sets this. The JSON constructor never fills it, and
-	 * toString leaves both it and key out.
+	 * toString leaves both it and key out; toJSON leaves it out but writes key.
 	 */
 	public String password;
 	public Date birthday;
@@ -60,12 +66,12 @@
 			}
 			// Birthday is parsed with the pattern yyyyMMdd, eight digits with no separators, while
 			// expiration_date below uses yyyy-MM-dd HH:mm:ss.
-			this.birthday = Utility.parseDate(json.getString("birthday"), "yyyyMMdd"); 
+			this.birthday = Utility.parseDate(json.getString("birthday"), BIRTHDAY_PATTERN); 
 			this.gender =  json.getInt("gender");
 			this.province =  json.getString("province");
 			this.city =  json.getString("city");
 			this.status =  json.getString("status");
-			this.vip_expirationDate =  Utility.parseDate(json.getString("expiration_date"), "yyyy-MM-dd HH:mm:ss"); 
+			this.vip_expirationDate =  Utility.parseDate(json.getString("expiration_date"), EXPIRATION_DATE_PATTERN); 
 			this.level =  json.getInt("level");
 			this.frog_level =   json.getInt("frog_level");
 			this.experienceValue =  json.getLong("experience_value");
@@ -92,6 +98,47 @@
 				+ ", upgradeRequirementsValue=" + upgradeRequirementsValue
 				+ ", point=" + point + "\t]";
 	}
+
+	/**
+	 * Builds a JSON object with the same keys, types and date patterns that the JSON constructor
+	 * reads. password is left out. Null strings and dates are written as JSON null, so a user
+	 * missing a required value still fails when read back, as a server object would.
+	 */
+	public JSONObject toJSON() throws NetAPIException {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("login_name", nullToJson(login_name));
+			json.put("screen_name", nullToJson(screen_name));
+			json.put("birthday", nullToJson(formatDate(birthday, BIRTHDAY_PATTERN)));
+			json.put("gender", gender);
+			json.put("province", nullToJson(province));
+			json.put("city", nullToJson(city));
+			json.put("status", nullToJson(status));
+			json.put("expiration_date", nullToJson(formatDate(vip_expirationDate, EXPIRATION_DATE_PATTERN)));
+			json.put("level", level);
+			json.put("frog_level", frog_level);
+			json.put("experience_value", experienceValue);
+			json.put("upgrade_requirements_value", upgradeRequirementsValue);
+			json.put("point", point);
+			json.put("key", nullToJson(key));
+		} catch (JSONException je) {
+			throw new NetAPIException(je.getMessage() + ":"
+					+ toString(), je);
+		}
+		return json;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	private static Object nullToJson(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 	
 	
 }
